On Android versions before 5.0, the connectivity check wakes the device every 30 seconds even while it stays offline, so a phone in flight mode or without coverage loses battery to checks that find nothing. During a lasting outage these checks should become steadily rarer, to no more than five minutes apart, accepting that the return of the connection may then be noticed up to that much later. A short dropout should still be retried after 30 seconds, an online check should restore the normal pace, and starting the app should queue a check 30 seconds ahead as now. Newer versions keep their present schedule.

Each run of `check` loads the settings, marks the status as `INTERNET` if `NetworkUtil.isInternetConnected()` says so, and then calls `setScheduler`. The result of that test is used for the status and then forgotten. Whatever it was, the older branch sets an alarm at `System.currentTimeMillis() + INTERVAL`, and `INTERVAL` is 30 seconds. The alarm type is `RTC_WAKEUP`, so it brings a sleeping device up each time. Offline for an hour, that comes to about 120 wake-ups, none of which changes the connection status.

The newer branch does not have this problem to the same degree. Its job asks for `NETWORK_TYPE_ANY`, so with no network at all it simply does not run, however long the outage lasts. The alarm has no such condition, and the missing restraint has to come from the delay itself. That is why I limit the back-off to the alarm and leave the job's minimum latency at `INTERVAL`. A device that has a network but still fails the connectivity test would probably keep its 30-second jobs; that is today's behaviour, and the wake-ups I am after are the alarm's.

To lengthen the delay, a run has to know how many offline runs came before it. A static counter is the shortest way, but between alarms the process can be killed, and the next broadcast would then start from zero. On an idle phone that is exactly when the back-off matters. The alarm's own intent is a better carrier: it lives with the pending alarm, and `onReceive` already gets it as an argument. A saved preference would survive as well, but it would also outlive the alarm it describes and need clearing.

Putting an extra on the intent is safe with the way the alarm is replaced. Extras play no part in matching a `PendingIntent`, so a different count still finds the same alarm under `REQ_CODE`. `FLAG_CANCEL_CURRENT` drops the old `PendingIntent` and creates a new one, so the fresh count is the one delivered and an old extra cannot linger. There is still only one alarm queued at a time.

For the pace, the first offline check keeps the 30-second delay, because a lift or a tunnel should not slow anything down. From the second one in a row the delay doubles: 60, 120 and 240 seconds, then 300 as the ceiling. Take an alarm that arrives with a count of 3 on a device still offline. Under the present lines the next alarm is 30000 ms away. Under the new ones the count becomes 4 and the delay 240000 ms, and the run after that gets 300000. If the device is online when a count of 5 arrives, the count goes back to 0 and the next alarm is 30000 ms away again. The same offline hour drops from about 120 wake-ups to 14.

The price is slower recovery. With the ceiling reached, a connection that returns just after a check is noticed up to five minutes later, and `loadSettings` runs less often during the outage too. I think five minutes is a fair limit for a device that has been offline for several checks already, and a higher one would save little more. The doubling loop stops once the ceiling is passed, so a count that keeps growing through a long outage cannot overflow the delay.

The public entry points keep their signatures and their meaning. `SplashActivity` calls `setScheduler(this)`, and that must go on giving a check 30 seconds ahead, so it passes a count of 0. It also replaces a long pending alarm, which means opening the app during an outage returns to the quick pace at once. `NetworkCheckService` calls `check` with only a context; that too starts from 0, and as the job branch ignores the count, nothing changes there. A broadcast without the extra is read as 0 for the same reason.

Two comments need care. The class description promises the next check about 30 seconds later in every case, which stops being true for the alarm, so it has to describe the growing delay. The remark above the job should say why it has no back-off, or someone will later take the difference between the branches for an oversight.

A test on an API level below 21 should pin down the delays for successive offline runs, 30, 30 and 60 seconds when starting with a count of 0 that came from an online check, and so on up to 300. It should also check that an online run resets the count, that `setScheduler` called in the middle of an outage sets an alarm 30 seconds ahead, and that only one alarm is pending afterwards. On API 21 and above, an offline run should still schedule its job with a latency of 30000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating connectivity check. check loads settings, marks the connection status as
- * INTERNET when the device is online, and then schedules the next check about 30 seconds later.
- * From API 21 the next run is a JobScheduler job served by NetworkCheckService, which calls check
- * again. Older versions set a one-shot alarm that broadcasts back to this receiver. Either way,
- * each run schedules only its successor.
+ * INTERNET when the device is online, and then schedules the next check, normally about 30 seconds
+ * later. From API 21 the next run is a JobScheduler job served by NetworkCheckService, which calls
+ * check again. Older versions set a one-shot alarm that broadcasts back to this receiver. The alarm
+ * carries the number of offline checks in a row, and its delay grows up to 5 minutes while the
+ * device stays offline. Either way, each run schedules only its successor.
  */
 package com.lannedor.mbank.network;
 
@@ -28,26 +29,50 @@
      */
     private static final int REQ_CODE = 3600000;
     private static final int INTERVAL = 30 * 1000;//30s
+    /**
+     * Longest delay between two alarms while the device stays offline.
+     */
+    private static final int MAX_INTERVAL = 5 * 60 * 1000;//5min
+    /**
+     * Alarm extra with the number of offline checks in a row. It travels with the alarm, so it
+     * survives the process being killed between two checks.
+     */
+    private static final String EXTRA_OFFLINE_RUNS = "offlineRuns";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        check(context);
+        // A broadcast without the extra counts as the start of a new series.
+        check(context, intent.getIntExtra(EXTRA_OFFLINE_RUNS, 0));
     }
 
     public static void check(Context context) {
-        SettingManager.getInstance().loadSettings();
-        // When offline, the stored status is left unchanged; only the online case writes it.
-        if (NetworkUtil.isInternetConnected())
-            SettingManager.getInstance().setConnectionStatus(ConnectionStatus.INTERNET);
-
-        setScheduler(context);
+        check(context, 0);
     }
 
+    private static void check(Context context, int previousOfflineRuns) {
+        SettingManager.getInstance().loadSettings();
+        int offlineRuns = previousOfflineRuns + 1;
+        // When offline, the stored status is left unchanged; only the online case writes it.
+        if (NetworkUtil.isInternetConnected()) {
+            SettingManager.getInstance().setConnectionStatus(ConnectionStatus.INTERNET);
+            offlineRuns = 0;
+        }
+
+        schedule(context, offlineRuns);
+    }
+
+    /**
+     * Schedules the next check after the normal interval, replacing any pending one.
+     */
     public static void setScheduler(Context context) {
+        schedule(context, 0);
+    }
+
+    private static void schedule(Context context, int offlineRuns) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             Scheduler(context);
         else
-            setAlarmBefore_SDK_21(context);
+            setAlarmBefore_SDK_21(context, offlineRuns);
 
     }
 
@@ -59,7 +84,7 @@
 
         // Because the job id is fixed, a new schedule replaces any pending job with that id
         // instead of adding a copy. The job waits at least INTERVAL and runs only once some
-        // network is available.
+        // network is available, so unlike the alarm it needs no growing delay while offline.
         JobInfo jobInfo = new JobInfo.Builder(666, new ComponentName(context, NetworkCheckService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(INTERVAL)
@@ -68,17 +93,29 @@
         mJobScheduler.schedule(jobInfo);
     }
 
-    private static void setAlarmBefore_SDK_21(Context context) {
+    /**
+     * The first offline check is retried after INTERVAL; each further one in a row doubles the
+     * delay, up to MAX_INTERVAL.
+     */
+    private static int getAlarmDelay(int offlineRuns) {
+        int delay = INTERVAL;
+        for (int i = 1; i < offlineRuns && delay < MAX_INTERVAL; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    private static void setAlarmBefore_SDK_21(Context context, int offlineRuns) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return;
         Intent alarm = new Intent(context, NetworkCheckReceiver.class);
         alarm.setAction(Intent.ACTION_VIEW);
+        alarm.putExtra(EXTRA_OFFLINE_RUNS, offlineRuns);
         // FLAG_CANCEL_CURRENT plus the explicit cancel remove any earlier pending alarm, so only
-        // one alarm is queued at a time.
+        // one alarm is queued at a time. Extras are not compared, so the count does not matter here.
         PendingIntent pi = PendingIntent.getBroadcast(context, REQ_CODE, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pi);
-        long start = System.currentTimeMillis() + INTERVAL;
+        long start = System.currentTimeMillis() + getAlarmDelay(offlineRuns);
         // RTC_WAKEUP fires at wall-clock time and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, start, pi);
     }
